The startup cleanup of the booster database spells out the same closing steps twice, once for uninstalled packages and once for stale failed optimizations: reduce the records to distinct package names, log how many there are, delete them. The list of installed package names is also assembled by hand, element by element. A change to how packages are cleared has to be made in two places, and the passes can drift apart. Simplify this so the clearing steps exist once. Behaviour must stay as it is: same log texts, same deletions in the same order, and a delete call even when nothing matches.

Both cleanup passes end in the same way. The first takes uninstalledAppRecords, maps to packageName, turns the result into a set, logs its size under the DatabaseInitializer tag and hands the set to deletePackages. The second does exactly this with optFailedRecords. Only two things really differ: which records were selected, and the words in the middle of the log text, "uninstalled" against "10 min ago opt failed". Everything else is a copy, so any future adjustment to clearing has to be remembered twice.

The separate loop that fills aliveAppsPackage is a smaller case of the same awkwardness. It creates a mutable list, walks aliveApps and adds each packageName. That is a plain map, and the passes below already use map for the same projection on records. Writing it that way gives the same names in the same order, and the list no longer needs to be mutable. In the lines I can point to, it is only iterated for logging and asked whether it contains a name, so a read-only list should be enough.

For the clearing steps I want one private suspend function, clearPackages, taking a reason and a list of package names. It does the toSet, the log line and the delete. I let it take names rather than records, because the selection is what makes each pass distinct and should stay where it is, next to its comments. Putting toSet inside the function matters too: if callers had to deduplicate first, part of the repetition would survive, and a caller could forget it and log a count that includes duplicates.

I considered folding the two passes into a loop over pairs of label and filtered records. That would remove even more lines, but building the pairs up front would evaluate isTenMinutesAgo before the first deletion instead of after it. The name suggests it depends on the current time, so that would be a subtle shift for no benefit. With a function called once from each pass, the second filter still runs after the first delete, as it does now. I also leave the kotlin.run wrappers alone, since unwrapping them would only reindent lines that have nothing to do with the duplication.

Take records for "a", "b" and "b" with only "a" installed. Today the first pass keeps the two "b" records, the set becomes just "b", the log reads "create: clear uninstalled packages 1", and deletePackages receives that one name. With the shared function the pass hands over a list holding "b" twice, the function reduces it to one name, the message is built from the reason "uninstalled" and reads identically, and deletePackages receives the same set.

The empty case deserves the same care. If no record satisfies both isNotOptimized and isTenMinutesAgo, the current code logs "create: clear 10 min ago opt failed packages 0" and still calls deletePackages with an empty set. It is tempting to return early in the shared function, but that would change what the DAO sees, so I keep the call unconditional. The comment beside the first pass that explains deduplication and the empty set now describes the function, so its content belongs in the function's own documentation, where it covers both passes.

Outside this class little should notice. DatabaseInitializer constructs the class with a context and a database and calls run(), and neither the constructor nor that function changes. The new function is private and suspending, so it can call deletePackages whether or not that is itself a suspend function. It declares List<String>, which relies on a record's packageName being a non-null String. That is probably so, but compiling against the entity will settle it.

A test should use a fake DAO and check the arguments of the two deletePackages calls in order. Useful cases are duplicate records for one missing package, which should give a set with a single name, and a database where nothing is stale, which should still give two calls with empty sets. A record that is both uninstalled and an old failure should appear in both calls, because both filters read the same records list. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,16 +18,27 @@
     private val database: BoosterDatabase,
 ) {
     /**
+     * Collapses duplicate package names so each is passed once, logs how many are cleared for the
+     * given reason, then deletes them. When there is nothing to clear, the set is empty and
+     * deletePackages is still called.
+     */
+    private suspend fun clearPackages(reason: String, packageNames: List<String>) {
+        val distinctNames = packageNames.toSet()
+        Log.i(
+            "DatabaseInitializer",
+            "create: clear $reason packages ${distinctNames.size}"
+        )
+        database.getBoosterDao().deletePackages(distinctNames)
+    }
+
+    /**
      * Suspending, so it must be called from a coroutine. It reads the package list and all records
      * first, then issues two deletePackages calls in order.
      */
     suspend fun run() {
         val aliveApps = PackageManagerUtils.getAdjustedPackage(context)
 
-        val aliveAppsPackage = mutableListOf<String>()
-        for (app in aliveApps) {
-            aliveAppsPackage.add(app.packageName)
-        }
+        val aliveAppsPackage = aliveApps.map { it.packageName }
 
         val records = database.getBoosterDao().fetchAllRecords()
 
@@ -45,26 +56,20 @@
                 // alive yield just "b".
                 aliveAppsPackage.contains(it.packageName)
             }
-            // toSet collapses duplicate package names so each is passed once. When nothing is
-            // missing, the set is empty and deletePackages is still called.
-            val uninstalledAppPackageNames = uninstalledAppRecords.map { it.packageName }.toSet()
-            Log.i(
-                "DatabaseInitializer",
-                "create: clear uninstalled packages ${uninstalledAppPackageNames.size}"
+            clearPackages(
+                reason = "uninstalled",
+                packageNames = uninstalledAppRecords.map { it.packageName },
             )
-            database.getBoosterDao().deletePackages(uninstalledAppPackageNames)
         }
 
         kotlin.run {
             //清理10分钟前优化失败的数据
             // 10分钟前优化失败的包名
             val optFailedRecords = records.filter { it.isNotOptimized && it.isTenMinutesAgo }
-            val optFailedPackages = optFailedRecords.map { it.packageName }.toSet()
-            Log.i(
-                "DatabaseInitializer",
-                "create: clear 10 min ago opt failed packages ${optFailedPackages.size}"
+            clearPackages(
+                reason = "10 min ago opt failed",
+                packageNames = optFailedRecords.map { it.packageName },
             )
-            database.getBoosterDao().deletePackages(optFailedPackages)
         }
     }
 }
